When a message contains code that is indented by four spaces instead of fenced, that code is rendered as part of the surrounding text. It gets no copy button, so a reader has to select the code by hand out of the prose, although the same code inside a fence is a block of its own. Treat top-level indented code the way fenced code is treated. It should be a separate code block without a language, and the text before and after it should stay as text. Fenced blocks, including the HTML preview, must come out as they do today.

The loop in `parse` tests each top-level node with `node is FencedCodeBlock`. Only a node that passes ends the current `run` and becomes a `CodeBlockText`; everything else goes to the `else` branch and is appended to `run`. CommonMark has a second kind of code block, `IndentedCodeBlock`, which is a separate node class, so it falls into `else` and is rendered inside the surrounding `SpannedText`. According to its KDoc, `CodeBlockText` is what carries the text for a copy button, so indented code never gets one.

Take the text "Run:", a blank line, then "cd app" and "make test", each indented by four spaces. Today the paragraph and the code both go into one `run`, so the result is a single `SpannedText`. With the wider condition, the paragraph is flushed as its own `SpannedText`. The code follows as a `CodeBlockText` whose `language` is null and whose `codeLiteral` is "cd app", a line break and "make test". The parser has already removed the four-space indent from the literal, so the copied text is the code itself, and any deeper indentation within it is kept.

The display side should need no change. `MarkdownComponents.kt` already branches on `is CodeBlockText`, and a null `language` is not a new value for it, because a fence with a blank info string produces null today. That makes reusing the class better than adding a new kind of `TextContent`, which every consumer of the block list would have to learn. Rewriting indented code into fences before parsing would be worse still, because it would mean recognising block structure in raw text that commonmark already recognises correctly.

The two node classes each have their own `literal`, and only the fenced one has `info`. If I handled them in two branches of the loop, the flush of `run` and the construction of the block would be written twice. I prefer to keep one branch in `parse` and move the construction into a private `codeBlockText` function, which reads the literal by node type and takes the language only from a `FencedCodeBlock`. The trimming, the call to `buildSpannable` and the `Int.MAX_VALUE` limit then apply equally to both kinds.

Order matters in two spots. `next` is read before the node is touched, and it has to stay that way, because appending the node to a fresh `Document` unlinks it from the parsed one. The pending `run` is also still rendered before the code block, so fenced messages go through the same sequence of calls as now. A fence marked html that contains "<p>hi</p>" still gives a `CodeBlockText` with language "html", followed by a `StringTextContent` of "<p>hi</p>". An indented block has no language, so it never gets a preview, even if its content is HTML.

The loop only looks at the document's direct children. Code inside a list item or a quote therefore stays in the `run` that holds it, whether it is fenced or indented. Lifting it out would split the list around it, which is a different feature, so I leave it and say so in the KDoc. The comments on `CodeBlockText` and `parse` speak only of fenced blocks, so they have to change as well. I expect Markwon to pad indented code with the same blank lines as fenced code. If it does not, `trimBlankEnds` simply finds nothing to remove there.

A test should pin down the "Run:" example with its two blocks, the null language and the exact `codeLiteral`. It should also cover an indented block with a blank line in the middle, which must stay one block, and indented HTML, which must yield no `StringTextContent`. The html fence above belongs there too, as a guard that fenced output is unchanged, along with a list item containing code, which must still give one `SpannedText`.

@@ -5,10 +5,13 @@
 import app.graphql.schema.GenerationStatus
 import org.commonmark.node.Document
 import org.commonmark.node.FencedCodeBlock
+import org.commonmark.node.IndentedCodeBlock
+import org.commonmark.node.Node
 
 /**
- * A fenced code block of a message parsed ahead (renderDetailsBlock draws it): its [language] (the
- * fence's info, null when blank), its text [codeLiteral] (what its copy button copies), the code as
+ * A fenced or indented code block of a message parsed ahead (renderDetailsBlock draws it): its
+ * [language] (the fence's info, null when blank or when the block is indented), its text
+ * [codeLiteral] (what its copy button copies), the code as
  * the renderer highlights it ([parsedCode]), and how many of its last lines show until it is
  * expanded ([maxTrailingLines]).
  */
@@ -21,8 +24,9 @@
 
 /**
  * The message's markdown parsed and rendered ahead of display, as the blocks the message body lays
- * out (ChatMessage.parsedBlocks, renderParsedResults): each run of markdown between fenced code blocks
- * rendered as one [SpannedText], each fenced code block as a [CodeBlockText], followed for a block
+ * out (ChatMessage.parsedBlocks, renderParsedResults): each run of markdown between code blocks
+ * rendered as one [SpannedText], each code block, fenced or indented, as a [CodeBlockText] (one in a
+ * list or a quote stays in the run that holds it), followed for a fenced block
  * of HTML by its preview ([StringTextContent] of its code). The blocks are the same whatever the
  * message's [state]: a message is parsed again when its text changes, not when only its state does,
  * so its last parse may have seen it incomplete. A code block shows all its lines.
@@ -34,15 +38,13 @@
     var node = document.firstChild
     while (node != null) {
         val next = node.next
-        if (node is FencedCodeBlock) {
+        if (node is FencedCodeBlock || node is IndentedCodeBlock) {
             run?.let { blocks.add(SpannedText(buildSpannable(null, it))) }
             run = null
-            val code = node.literal.orEmpty().trimEnd('\n')
-            val parsedCode = buildSpannable(null, Document().apply { appendChild(node) }).trimBlankEnds()
-            val language = node.info?.trim()?.takeIf(String::isNotEmpty)
-            blocks.add(CodeBlockText(language, code, parsedCode, Int.MAX_VALUE))
-            if (language.equals("html", ignoreCase = true)) {
-                blocks.add(StringTextContent(code))
+            val block = codeBlockText(node)
+            blocks.add(block)
+            if (block.language.equals("html", ignoreCase = true)) {
+                blocks.add(StringTextContent(block.codeLiteral))
             }
         } else {
             (run ?: Document().also { run = it }).appendChild(node)
@@ -53,6 +55,22 @@
     return blocks
 }
 
+/**
+ * The [CodeBlockText] of a fenced or indented code block. Moves [node] out of the document it was
+ * parsed into, to render it alone. Only a fence can name a language.
+ */
+private fun MarkdownRenderer.codeBlockText(node: Node): CodeBlockText {
+    val literal = when (node) {
+        is FencedCodeBlock -> node.literal
+        is IndentedCodeBlock -> node.literal
+        else -> null
+    }
+    val code = literal.orEmpty().trimEnd('\n')
+    val language = (node as? FencedCodeBlock)?.info?.trim()?.takeIf(String::isNotEmpty)
+    val parsedCode = buildSpannable(null, Document().apply { appendChild(node) }).trimBlankEnds()
+    return CodeBlockText(language, code, parsedCode, Int.MAX_VALUE)
+}
+
 /** Drops the blank lines Markwon puts around a code block's text (a no-break space and a line break). */
 private fun SpannableStringBuilder.trimBlankEnds(): SpannableStringBuilder {
     while (isNotEmpty() && (this[0] == '\u00a0' || this[0] == '\n')) delete(0, 1)
